When the player is in full screen, the remote's previous and next keys still switch the music language. The header, categories and music list are all hidden at that point, so the language change rebuilds panels nobody can see, while the music that is playing carries on unchanged. A listener in full screen has no way to skip to another track with the remote. In full screen, previous and next should move to the previous or next music in the current list. Outside full screen, the keys should keep changing language as they do now.

Today onPreviousPress and onNextPress call prevLanguage and nextLanguage no matter what the screen looks like. Each of those finds the selected language's index in the shared list and, unless it is at an end or not found, calls changeLanguage. That stores the new language, writes its name into the header and calls setLanguageAndCategories, which rebuilds the category buttons and the music list. This makes sense when those panels are on screen. It does not make sense in full screen, where fullScreen(true) has hidden the activity header and the categories, musics and actions fragments.

The fragment already tracks the mode. isFull is set at the end of fullScreen and already decides two things: whether the player shows its controller and whether onBackPress leaves full screen. Using it a third time, to decide what the previous and next keys mean, follows the existing pattern. It needs no new state.

Track stepping already exists as well. nextMusic and previousMusic read SELECTED_MUSIC_POSITION from preferences and ask the music list fragment to click the neighbouring row, and the list fragment does the bounds check. They are reached from buttons today. The list's click handling in ListViewListener calls musicFragment.fullScreen(true) and then musicFragment.play(music). So stepping from full screen should keep the player full and record the new track as last listened. In play, setUseController(isFull) keeps the controller visible, because isFull stays true.

I considered dedicating different keys to tracks, for example the red and blue keys, which do nothing now. That would leave previous and next doing something pointless in full screen, and users expect those keys to skip tracks while watching a full-screen player. Switching their meaning on isFull keeps the non-full behaviour intact and gives the keys their natural role when only the player is showing.

Example: three languages with index 1 selected, the player in full screen, and SELECTED_MUSIC_POSITION at 4. Pressing next today moves the selection to index 2. It rewrites the hidden header and rebuilds the hidden categories and list, and the same music keeps playing. After the change, the same press calls nextMusic, which calls getNextMusic(4). The list fragment should then click the row after position 4 and play it, still in full screen. Out of full screen, with index 1 selected, next still moves to language index 2 exactly as before. With index 2 (the last), it still does nothing.

Edge cases. If musicsFragment is null, nextMusic and previousMusic already do nothing, so a press in full screen is then simply ignored. Stepping past the ends of the list is left to getNextMusic and getPrevMusic, which probably ignore it rather than wrap. I don't change that here. fullScreen leaves isFull untouched while playerFragment is null, and then the keys keep changing language. Pressing back sets isFull to false, so the next press changes language again. onPlayPress, forward and rewind are unaffected.

A re-entrant fullScreen(true) from the list click while already full hides the already hidden panels again, resizes the player to match parent and gives it focus again. It is harmless. I will state the mode switch in the class comment, so a reader of the overview knows the keys are mode dependent.

Comments need mending in several places. The overview at the top should say how the keys behave in full screen. The isFull comment lists what the flag decides and must now include the keys. The comment over nextMusic and previousMusic should note that the keys reach them in full screen. The fullScreen comment already says nothing changes while no player fragment exists, and should add that the keys then keep changing language. The comment above onPreviousPress currently says those keys change language, not track. That is no longer true and has to be rewritten.

A test should pin down both modes. With isFull false, onNextPress must change the selected language and leave the preference-driven track stepping alone. After fullScreen(true) with a player fragment present, onNextPress must call getNextMusic with the stored position and leave the selected language unchanged. onPreviousPress must do the same with getPrevMusic. After onBackPress returns true, onNextPress must change language again.

No names used by other classes change. ButtonListener's calls to nextMusic and previousMusic and ListViewListener's calls to fullScreen and play compile and behave as before. The only difference a caller could notice is that, in full screen, the previous and next key handlers now call the track methods instead of the language methods.

@@ -6,7 +6,8 @@
  * listened music), which the child fragments read when they rebuild. Language, search and
  * favourite changes all end in setLanguageAndCategories, which rebuilds the category buttons and
  * then the music list. Playback commands go through the player fragment's PlayerService, and
- * fullScreen hides or restores every other panel around the player.
+ * fullScreen hides or restores every other panel around the player. While the player is in full
+ * screen the previous and next keys step through the music list instead of changing language.
  */
 package com.pelribex.iptv.fragments;
 
@@ -47,8 +48,9 @@
     private MusicsFragment musicsFragment;
     private PlayerFragment playerFragment;
     /**
-     * True while the player fills the screen; it decides whether the player shows its controller
-     * and whether back leaves full screen.
+     * True while the player fills the screen; it decides whether the player shows its controller,
+     * whether back leaves full screen and whether the previous and next keys step tracks instead
+     * of languages.
      */
     private boolean isFull = false;
 
@@ -268,7 +270,8 @@
 
     /**
      * Asks the list to click the row after the position saved under SELECTED_MUSIC_POSITION; the
-     * list fragment does the bounds check, and previousMusic works the same way backwards.
+     * list fragment does the bounds check, and previousMusic works the same way backwards. In full
+     * screen the next and previous keys call these as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void nextMusic() {
@@ -415,7 +418,8 @@
     /**
      * Entering full screen hides the activity header and the three other child panels, stretches
      * the player to its parent and gives it focus; leaving reverses this and resizes the player to
-     * 0 by 0. Nothing changes, isFull included, while no player fragment exists.
+     * 0 by 0. Nothing changes, isFull included, while no player fragment exists, so the previous
+     * and next keys then keep changing language.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void fullScreen(boolean fullScreen) {
@@ -487,19 +491,28 @@
     }
 
     /**
-     * The previous and next keys change language, not track; track stepping lives in previousMusic
-     * and nextMusic.
+     * Outside full screen the previous and next keys change language, since the header and list
+     * they refresh are on screen. In full screen those panels are hidden, so the keys step to the
+     * previous or next music instead, through previousMusic and nextMusic.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onPreviousPress() {
-        prevLanguage();
+        if (isFull) {
+            previousMusic();
+        } else {
+            prevLanguage();
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onNextPress() {
-        nextLanguage();
+        if (isFull) {
+            nextMusic();
+        } else {
+            nextLanguage();
+        }
     }
 
     @Override
